The create task is executed with a variable list of names, but it only ever uses the first one. Any further names are silently dropped, so nothing can be created several at a time, and nothing signals that the rest were ignored. Every name given should produce its own folder or empty file, with free names picked so the new items do not clash with existing children or with each other. If one creation fails, the items made before it should still reach the media service and be checked in the list, and the failure should still be shown. Single-name behaviour must stay as it is today.

Today doInBackground collects the names of every child of parent, hidden ones included, into taken. It then builds one node from PathUtils.makeUniqueName(names[0], taken) and creates it as a folder or as an empty file through load. On success it returns a node rebuilt with createFromPath. On failure it returns the exception itself, and onPostExecute alerts on that. The signature is String... names, so a caller can pass several names, yet names[1] onwards is never read. Executing with ("a.txt", "b.txt") creates a.txt and nothing else, with no alert. The varargs shape suggests more than the task delivers, and this class is the natural place to close that gap.

The direct fix is to loop over all the names. Two details of the present code shape that loop. First, uniqueness is worked out against taken, which only holds what existed before the task began. If two arguments ask for the same name, each would get the same free name and the second creation would collide. So each chosen name has to go into taken as soon as it is picked. Take a parent that already holds "New folder" and an execution with ("New folder", "New folder"). Today that yields a single "New folder (1)". With the loop it should yield "New folder (1)" and then probably "New folder (2)", going by the numbering the class comment describes.

Second, the current result is either a node or an exception. With several names that is no longer enough. A failure on the third name would throw away the two items already on disk, and the user would see an alert while two unannounced items sat in the folder. I want doInBackground to hand back both the nodes made so far and the failure, if any. A small private static holder does that: a list of nodes and one Exception field. I keep the AsyncTask type parameters as Object rather than switching them to the holder. The class's generic signature is part of what other code compiles against, and keeping Object leaves that untouched while onPostExecute simply casts.

The no-name case needs care. The existing comment says executing with no name fails here, and today that happens because names[0] throws and the catch turns it into an alert. A plain for loop over an empty array would instead succeed quietly and create nothing. To keep the old result, I use a do/while that reads names[i] before the first loop test. An empty array still throws on names[0], and a null array still throws there too, so both land in the catch exactly as before. I rewrite that comment so it says why the loop is shaped this way.

In onPostExecute the order becomes: show the alert if there is an error, stop if no node was made, and otherwise notify the media service and check the nodes. The intent already carries "paths" as a String[], so several paths fit the existing extra without changing what the service receives. Only the array grows. The action strings stay the same. A failure to start the service is still only logged, as now.

Each created node is passed to operations.toggleChecked in the order created. With one node this is exactly today's call, which starts renaming it. With several nodes, whether checking them all still starts a rename, or just leaves a multi-selection, depends on how FileOperations treats several checked items. That probably needs checking, but it is not something this task should decide.

For a single name, behaviour is unchanged. Success gives one node, one path in the intent and one toggleChecked call. Failure leaves the node list empty, because the exception fires before createFromPath's result is added. So the user sees the alert and the method returns before the service is started, as now. This includes a failure inside createFromPath after the item was made on disk, where the item goes unannounced today as well. The two known call sites build the task with a parent and a folder flag and probably execute it with one name. They keep compiling and keep getting the same outcome.

The partial-failure case with several names is new. The alert text is still built from R.string.error_create_fail and the exception, with the same level 3. The nodes made before it are additionally announced and checked. Names after the failing one are not attempted. I prefer that to skipping ahead: once one creation fails, the parent is probably unwritable or gone, and further attempts would only repeat the error.

Tests should pin down several things. Two equal names must produce two distinct items. A name equal to a hidden child must be renumbered. An empty execution must still produce exactly one alert and no items. A single-name run must send one path and check one node. A failure on the second of three names must leave exactly one item created, one path sent, one node checked and one alert shown. A test should also confirm that the intent's paths array keeps the order in which the names were given.

Finally, the two comments describing the class still talk about the first execute argument and a single new node. Both need updating to say every argument makes an item, that names are kept distinct from each other, and what happens after a partial failure.

@@ -1,8 +1,9 @@
 /*
- * Creates a folder or an empty file under parent in the background, picking a free name from the
- * first execute argument and the names of the parent's current children. The result is either the
- * new node or the exception. onPostExecute shows an alert for an exception; otherwise it tells the
- * media service about the new path and checks the node through FileOperations.
+ * Creates folders or empty files under parent in the background, one per execute argument, picking
+ * for each a free name from the argument, the names of the parent's current children and the names
+ * already picked in this run. The result holds the new nodes made so far and the exception, if any.
+ * onPostExecute shows an alert for an exception; for the nodes that were made it tells the media
+ * service about the new paths and checks each node through FileOperations.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Makes a new folder (or a new empty file) in parent off the main thread, executed with the
- * wanted name; a taken name gets a number ("New folder (1)"). The new node is then checked in the
- * list, which starts renaming it.
+ * Makes new folders (or new empty files) in parent off the main thread, executed with the wanted
+ * names; a taken name gets a number ("New folder (1)"), and two equal names in one run get
+ * different numbers. The new nodes are then checked in the list; a single new node starts renaming.
  */
 public class FileTransferTask extends AsyncTask<String, Void, Object> {
 
@@ -31,6 +32,12 @@
     private final FileOperations operations;
     private final boolean isFolder;
     private final FileSystemObject parent;
+
+    /** What doInBackground hands to onPostExecute: the nodes made so far and the failure, if any. */
+    private static final class Result {
+        final List<FileSystemObject> nodes = new ArrayList<>();
+        Exception error;
+    }
 
     public FileTransferTask(Context context, FileOperations operations, boolean isFolder, FileSystemObject parent) {
         this.context = context;
@@ -41,6 +48,7 @@
 
     @Override
     protected Object doInBackground(String... names) {
+        Result result = new Result();
         try {
             List<String> taken = new ArrayList<>();
             // Hidden children are listed too, so a hidden entry's name also counts as taken; a
@@ -51,43 +59,60 @@
                     taken.add(child.getName());
                 }
             }
-            FileSystemObject node = FileSystemObject.childOf(parent, PathUtils.makeUniqueName(names[0], taken));
-            // createFolder makes the folder and load the empty file (FileSystemObject's names).
-            if (isFolder) {
-                node.createFolder();
-            } else {
-                node.load();
-            }
-            // The node handed back is rebuilt from its path rather than being the object just used
-            // for creating it.
-            return FileSystemObject.createFromPath(node.getPath());
+            // The first name is read before the loop test, so executing with no name still fails
+            // here as it always has.
+            int i = 0;
+            do {
+                String name = PathUtils.makeUniqueName(names[i], taken);
+                // A name picked for an earlier argument counts as taken for the later ones.
+                taken.add(name);
+                FileSystemObject node = FileSystemObject.childOf(parent, name);
+                // createFolder makes the folder and load the empty file (FileSystemObject's names).
+                if (isFolder) {
+                    node.createFolder();
+                } else {
+                    node.load();
+                }
+                // The node handed back is rebuilt from its path rather than being the object just
+                // used for creating it.
+                result.nodes.add(FileSystemObject.createFromPath(node.getPath()));
+            } while (++i < names.length);
         } catch (Exception e) {
-            // Failures are returned, not thrown, so that onPostExecute can show them on the main
-            // thread; executing with no name fails here as well.
-            return e;
+            // Failures are kept, not thrown, so that onPostExecute can show them on the main
+            // thread; the names after a failing one are not tried, the nodes before it are kept.
+            result.error = e;
         }
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        if (result instanceof Exception) {
-            LogUtils.showAlert(context, AlertInfo.create((Exception) result,
+    protected void onPostExecute(Object outcome) {
+        Result result = (Result) outcome;
+        if (result.error != null) {
+            LogUtils.showAlert(context, AlertInfo.create(result.error,
                     context.getString(R.string.error_create_fail), 3));
+        }
+        if (result.nodes.isEmpty()) {
             return;
         }
-        FileSystemObject node = (FileSystemObject) result;
+        String[] paths = new String[result.nodes.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = result.nodes.get(i).getPath();
+        }
         Intent intent = new Intent(context, BackgroundMediaDBService.class);
         intent.setAction(isFolder ? "action.create.new.directory" : "action.create.new.files");
-        intent.putExtra("paths", new String[]{node.getPath()});
+        intent.putExtra("paths", paths);
         try {
-            // A failure to start the service is only logged: the item already exists and is still
+            // A failure to start the service is only logged: the items already exist and are still
             // checked below.
             context.startService(intent);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         if (operations != null) {
-            operations.toggleChecked(node);
+            for (FileSystemObject node : result.nodes) {
+                operations.toggleChecked(node);
+            }
         }
     }
 }
